The error-count lookup for an import takes a roundabout route to its single row: it runs the count query through a general-purpose execute, then fetches the result set separately, and tracks the statement and result set by hand so that it can close them at the end. This is hard to follow next to a plain query. It should read its one row through the normal query path and release both resources automatically, whether the read succeeds or fails.

Today getErrorCount declares a PreparedStatement and a ResultSet as null and prepares the statement inside the try. It calls ps.execute(), then fetches ps.getResultSet(), steps to the single row and reads column 1. A finally block hands rs and ps to DBManager.close. The comment above the execute call admits that execute is used "instead of executeQuery" but gives no reason, and none is apparent. The statement is a plain SELECT COUNT, which always yields exactly one result set. The extra step only adds a way to fail: execute returns a boolean that is ignored, and if getResultSet ever returned null the next call would throw a NullPointerException. That exception would escape the SQLException handler entirely.

I want the count read through executeQuery, and I want both resources held in try-with-resources so the null placeholders and the finally block disappear. The outer try declares the statement as its resource, and the existing catch stays attached to it. Because the body is already indented one level inside try, the bind and trace lines between the header and the query need no change. Only the row step and the ret_val assignment move one level in, inside a nested try that owns the ResultSet. A failure in prepareStatement or executeQuery is still a SQLException caught by the same handler, logged with the same sql text and rethrown as DATABASE_ERROR. The result set closes before the statement, the same order as the old finally. I am not touching insert or getByImportId. getByImportId builds sql inside its try for the catch block's sake and would need more reshaping. Neither method uses the execute/getResultSet detour.

Try-with-resources needs Java 7. The file already relies on generics and the diamond-free ArrayList style, and the code is probably built at 7 or later, but that still has to be checked against the build. There is one edge case where behaviour shifts. DBManager.close probably swallows close failures, whereas an automatic close failure surfaces as a SQLException. For a successful read, that would now become DAOException with DATABASE_ERROR instead of being ignored. When the body has already thrown, the close failure is attached as suppressed and the original error still wins. Close failures on a finished read are rare, and reporting them is arguably more honest.

Callers see the same values. For import 42 with three logged errors, the old path executes, fetches the result set and returns 3. The new path gets the same row straight from executeQuery and returns 3. For an import with no errors, both return 0, because COUNT(*) still produces one row holding 0. The test that expects 0 for a fresh job therefore stays valid, and the borrowing overload is untouched.

A test should cover a count of zero, a count of several inserted errors, and a closed connection. The closed connection should still surface as DAOException with DATABASE_ERROR rather than a runtime exception.

@@ -52,35 +52,25 @@
 		// COUNT(*) always returns exactly one row, so an import with no errors yields 0 rather
 		// than an empty result.
 		String sql = "SELECT COUNT (*) FROM CFAUDIT.DATA_IMPORT_ERR_LOG WHERE IMPORT_ID = ?"; //$NON-NLS-1$
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-
-		try {
-
-
-			ps = conn.prepareStatement(sql);
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 
 			int column = 1;
 			ps.setLong(column++, import_id);
 
 			_logger.logp(Level.FINE, CLS, "getErrorCount", sql);         //$NON-NLS-1$
 
-			// execute followed by getResultSet is used here instead of executeQuery. The query's
-			// single row is then read from that result set.
-			ps.execute();
-
-			rs = ps.getResultSet();
-			rs.next();
-
-			// Overwrites the initial 0 with the counted value from the single result column.
-			ret_val = rs.getLong(1);
+			// executeQuery hands back the count's single row directly. The result set and the
+			// statement are closed when their blocks end, on success and on failure alike.
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+
+				// Overwrites the initial 0 with the counted value from the single result column.
+				ret_val = rs.getLong(1);
+			}
 
 		} catch (SQLException sqle) {
             Utils.logException(_logger, CLS, "getErrorCount", sql, sqle);
 			throw new DAOException(CFReason.DATABASE_ERROR);
-		} finally {
-            DBManager.close(rs);
-			DBManager.close(ps);
 		}
 
         _logger.exiting(CLS, "getErrorCount", ret_val);
